The inflate decoder can only stop when the compressed stream signals its own end or when finish() is called. Archive entries usually record their uncompressed size, but there is no way to tell the decoder about it. A stream that carries extra data past the entry is then decoded too far. A stream that ends early is reported as a normal, successful end. Callers should be able to give an optional expected size and ask how many bytes have been produced. Decoding should stop exactly at that size, and a stream that runs short of it should be reported as an error.

Today `process()` is a small state machine. The first call with input available sets things up: it wraps `input` and `source` in an `InputBuffer`, builds a `DecompressingInputStream` on top, calls `initialize()` and moves `state` to 1. Every call that reaches the decode step then runs the same loop. While `output.freeSpace() > 0` it reads one byte with `inflaterStream.read()`. On -1 it sets `state = 7` and returns true. Otherwise it writes the byte to `output`. The only ways to reach state 7 are that -1 and the `finish()` path through state 14.

That leaves two gaps that matter in an archive setting. First, the decoder has no idea how much output the caller expects, so it keeps reading until the deflate data itself says stop. If the entry's recorded size is smaller than what the stream would yield, the extra bytes still land in `output`. Second, the decoder has no check on a stream that ends early. A truncated or damaged entry that stops at 8 bytes when the header promised 10 returns true from `process()`, exactly like a healthy one. The decoder also keeps no count of what it has written, so a caller cannot compare sizes afterwards.

I want an opt-in expected size and a running count of bytes produced. The size lives in a `long expectedSize` that defaults to -1, meaning no limit, which keeps every existing caller on the current path. The count is a `long totalOut` that is incremented right after each `output.write(nb)`. A public setter sets the size and a public getter reads the count. The setter can be called at any time. In practice it belongs before decoding starts, alongside `setSource`.

The size is enforced in two spots. The check itself lives in one private helper, true when `expectedSize >= 0 && totalOut >= expectedSize`. The first spot is inside the loop, immediately after a byte is written and counted. If the helper is true, the call sets `state = 7` and returns true, the same signal the end-of-stream branch gives. The second spot is a check just before the loop. It covers an expected size of 0, where the loop would otherwise call `read()` at least once. It also covers a caller that lowers the size between calls. Putting the check after each write, rather than only at the loop's top, matters for a subtle case. If output fills on the very byte that reaches the expected size, the call still reports completion. Otherwise it would return false and only finish on the following call.

The short-stream case goes in the -1 branch. When an expected size is set and `totalOut` is still below it, the decoder throws `ArchiveException(104, "Compressed data ended before the expected size.")`. I reuse code 104 because it is already this class's code for bad compressed data. The existing catch rethrows any `ArchiveException` whose code is not 130, so the exception reaches the caller unchanged and is not swallowed as a retry. I also considered handling this by comparing sizes after `process()` returns true, in the caller. But the decoder is the component that knows the difference between "stream ended" and "size reached", so the check belongs here.

`totalOut` is reset to 0 in state 0, where the decoding stream is built. That keeps the count tied to the stream it describes rather than depending on construction. The `finish()` path through state 14 stays as it is: it moves to 7 and returns true regardless of size. That is an explicit caller decision, and second-guessing it would change existing behaviour.

An example with an expected size of 5, a stream that decodes to 8 bytes and plenty of free output space. Today the first decoding call writes all 8 bytes, sees -1, sets state 7 and returns true. With the new lines it writes 5 bytes, `totalOut` reaches 5, the helper is true, and it sets state 7 and returns true without calling `read()` again. `getTotalOut()` then reports 5.

A second example with an expected size of 10 and a stream that yields 8 bytes. Today the call returns true after 8 bytes as if all were well. With the new lines the -1 arrives while `totalOut` is 8, which is below 10, so the call throws the 104 exception and state stays at 1. With no expected size set, both examples behave exactly as now, apart from `totalOut` counting the bytes.

A split across calls with an expected size of 5 and only 3 bytes of free output. The first call writes 3 bytes; the loop exits on `freeSpace()` and returns false, as before. The next call enters case 1, and the pre-loop check is false because 3 is below 5. The loop writes two more bytes and returns true at 5. An expected size of 0 still waits in state 0 for at least one byte of input before building the stream, because that check is unchanged. It then ends at the pre-loop check on the same call without reading any output byte.

The class header comment and the `process()` javadoc both describe when decoding stops and when true is returned. Each gains the expected-size case so it stays accurate. The javadoc should also mention that a stream ending short of the size is now an error.

Tests should pin down five cases: a stream longer than the expected size stops exactly at that size and returns true; a stream shorter than it raises code 104; no size set behaves as before; output filling on the last expected byte still returns true in that call; and `getTotalOut()` matches the number of bytes written in each case.

@@ -1,8 +1,9 @@
 /*
  * Decompresses data in steps, driven by repeated process() calls that advance a state field. The
  * first call with input available wraps the input and the source from setSource in an InputBuffer
- * and a DecompressingInputStream. Decoded bytes are then copied to output until output is full or
- * the stream ends.
+ * and a DecompressingInputStream. Decoded bytes are then copied to output until output is full,
+ * the stream ends, or the optional expected size set with setExpectedSize has been produced. A
+ * stream that ends before the expected size is reported as an error.
  */
 package BriroLor;
 
@@ -12,14 +13,18 @@
     private DecompressingInputStream inflaterStream = null;
     private BufferedInputHandler source = null;
     private InputBuffer bufferedInput = null;
+    private long expectedSize = -1;
+    private long totalOut = 0;
 
     public InflateDecoder()
     {
     }
 
     /**
-     * Returns true only on the call that moves state to 7, either at end of stream or after
-     * finish(). It returns false while waiting for input, when output fills, and once finished.
+     * Returns true only on the call that moves state to 7, either at end of stream, when the
+     * expected size has been produced, or after finish(). It returns false while waiting for input,
+     * when output fills, and once finished. If an expected size is set and the stream ends before
+     * it, an ArchiveException with code 104 is thrown.
      */
     protected boolean process()
     {
@@ -38,6 +43,7 @@
                     //create decoding stream
                     bufferedInput = new InputBuffer(input, source);
                     inflaterStream = new DecompressingInputStream(bufferedInput);
+                    totalOut = 0;
                     inflaterStream.initialize();                    
 
                     //advance state
@@ -61,6 +67,13 @@
                     throw new ArchiveException(199, "End of case statement!");
             }
 
+            //stop once the expected size has been produced
+            if (expectedSizeReached())
+            {
+                state = 7;
+                return true;
+            }
+
             //decompress as much data as possible
             while (output.freeSpace() > 0)
             {
@@ -68,6 +81,9 @@
                 nb = inflaterStream.read();
                 if (nb == -1)
                 {
+                    //fail if the stream ended short of the expected size
+                    if (expectedSize >= 0 && totalOut < expectedSize)
+                        throw new ArchiveException(104, "Compressed data ended before the expected size.");
                     state = 7;
                     return true;
                 }
@@ -75,6 +91,14 @@
                 {
                     //write one byte
                     output.write(nb);
+                    totalOut++;
+
+                    //stop once the expected size has been produced
+                    if (expectedSizeReached())
+                    {
+                        state = 7;
+                        return true;
+                    }
                 }
             }           
             return false;
@@ -109,4 +133,24 @@
         // before the first call that has data.
         this.source = source;
     }
+
+    //set expected size
+    public void setExpectedSize(long size)
+    {
+        // A negative size means no limit: decoding runs until the stream ends. Otherwise decoding
+        // stops after exactly this many bytes, and a shorter stream is an error.
+        expectedSize = size;
+    }
+
+    //get total output
+    public long getTotalOut()
+    {
+        return totalOut;
+    }
+
+    //check whether the expected size has been produced
+    private boolean expectedSizeReached()
+    {
+        return expectedSize >= 0 && totalOut >= expectedSize;
+    }
 }
